The foreground backup threshold and the image repository update period are fixed once SyPhotoBackup is initialised. An app that wants to adjust them later, for example from a settings screen, has to initialise again with a whole new Config, which also swaps the settings, database, upload and callback instances. Let apps read and change these two numbers at runtime while everything else stays in place.

Today foregroundBackupThreshold and updateImageRepoPeriod are internal, read-only getters on SyPhotoBackup that read from config, and in Config both are plain constructor vals. An app can choose them when it builds the Config, but afterwards the only way to get a different number is init, which replaces the whole Config. That is too heavy for changing one Int. PBServiceStatusChangeListener stores backupSettings and uploadManager in its own private vals, so an existing listener would keep the old instances after a second init, while code reading through SyPhotoBackup would get the new ones.

The getters already read through config on every access, so the change fits there. I turn the two properties on SyPhotoBackup into public vars with @JvmStatic, because the app code is Java and should reach them as static accessors, as it already does for getBackupDbManager. In Config, the two values become properties initialised from the constructor parameters, with an internal setter. Config therefore still offers the same public getters, and code outside the module can only write through SyPhotoBackup. The order and types of the constructor parameters stay as they are, so construction is unaffected. I prefer this to a second override value on SyPhotoBackup, which would leave two sources for one number and would need resetting on every init.

Take a Config with a threshold of 100 and a queue of 150 tasks. BackupScanner compares queueSize > foregroundBackupThreshold, so the check is true, and at present it stays true for as long as that Config is in use and the queue holds more than 100 tasks. With the change, an app can set the threshold to 200, and the next comparison, 150 > 200, is false. The period works similarly: BackupExecutor tests ++uploadTaskCounter >= updateImageRepoPeriod. If the counter stands at 7 and the period drops from 10 to 3, the next increment gives 8 >= 3, so the lower period takes effect at once instead of being skipped, as an equality test would allow.

The backup code probably reads these numbers on a different thread from the one a settings screen writes on, so I mark both properties @Volatile. Each is a single Int that is only assigned, so no lock is needed. The setters store the value as given. A write before init fails just as a read does, because both go through config. A changed number lives only in the current Config and is not saved, so a later init with a freshly built Config starts from that Config's values. The comment on init should say so. writeLog stays fixed, since nothing here calls for changing it.

A test should build a Config with known numbers, call init, change each number and check that SyPhotoBackup returns the new value while backupSettings and uploadManager are still the same instances. It should also check that changing one number leaves the other alone, and that init with another Config brings back that Config's own values.

@@ -51,15 +51,34 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal val callbackHandler get() = config.callbackHandler
 
-    internal val foregroundBackupThreshold get() = config.foregroundBackupThreshold
-
-    internal val updateImageRepoPeriod get() = config.updateImageRepoPeriod
+    /**
+     * Number of uncompleted tasks above which a backup runs in foreground. It can be changed after
+     * init without replacing the other parts of the Config; the next check uses the new value.
+     */
+    @JvmStatic
+    var foregroundBackupThreshold: Int
+        get() = config.foregroundBackupThreshold
+        set(value) {
+            config.foregroundBackupThreshold = value
+        }
+
+    /**
+     * Number of upload tasks between two image repository updates. Like the threshold, it can be
+     * changed after init.
+     */
+    @JvmStatic
+    var updateImageRepoPeriod: Int
+        get() = config.updateImageRepoPeriod
+        set(value) {
+            config.updateImageRepoPeriod = value
+        }
 
     internal val writeLog get() = config.writeLog
 
     /**
      * Calling init again replaces the whole Config, and later reads of every getter see the new
-     * instances.
+     * instances. A threshold or period changed at runtime belongs to the Config it was set on, so
+     * a newly built Config starts with its own values.
      */
     @JvmStatic
     fun init(config: Config) {
@@ -99,9 +118,18 @@
                                      val backupDbManager: BackupDbManager,
                                      val uploadManager: BackupUploadManager,
                                      val callbackHandler: BackupCallbackHandler,
-                                     val foregroundBackupThreshold: Int,
-                                     val updateImageRepoPeriod: Int,
+                                     foregroundBackupThreshold: Int,
+                                     updateImageRepoPeriod: Int,
                                      val writeLog: Boolean) {
+
+        // Both can be changed through SyPhotoBackup while a backup is running on another thread
+        @Volatile
+        var foregroundBackupThreshold: Int = foregroundBackupThreshold
+            internal set
+
+        @Volatile
+        var updateImageRepoPeriod: Int = updateImageRepoPeriod
+            internal set
 
         /**
          * appContext and notificationConfig have no defaults and must be given; every other field
